When the splash ad is shown, the screen depends entirely on the ad SDK calling back to move on to the main screen. Back and home are swallowed on this screen, so if the SDK never calls back, the user is stuck on the splash with no way forward. Several sources can also schedule the jump, which risks opening the main screen twice or after the splash has already gone. The splash should give up waiting for the ad after a fixed maximum time, and it should only ever open the main screen once.

After a 200 ms delay, `initViews` picks one of two paths. If either ad flag is false, it posts `jumpToMain` on the ad classes' own handlers after 1000 ms. Otherwise it builds a `SplashAD`, hands `jumpToMain` to a `SplashListener`, and calls `fetchAndShowIn(adFrame)`. On that last path, nothing in this class ever schedules the jump itself, so leaving the splash depends on the listener running `jumpToMain`. `onKeyDown` returns true for back and home. If the fetch stalls, or a callback is lost, the user cannot leave the screen by any means.

The fix I want is a fallback timer on the ad path only: `handler.postDelayed(jumpToMain, MAX_AD_WAIT_MS)`, placed right after `fetchAndShowIn`. I set `MAX_AD_WAIT_MS` to 8000. That leaves room for the fetch plus a normal splash countdown, but it still bounds the wait. I keep it a public static constant next to the other fields so it is easy to adjust. I don't add the timer on the paths where the ad flags are false, because they already post the jump after a second. The first-launch path is driven by the privacy dialog, whose agree handler posts `jumpToMain` on `handler` after 1000 ms.

Once the fallback exists, more than one post of `jumpToMain` can be alive at the same time. These are the listener's call, the fallback, and possibly a 3000 ms repost from `onResume`. Today each run that finds `isResumed` true calls `startActivity` and `finish`, so two of them in a row would open MainActivity twice. I add a `hasJumped` flag. The runnable returns at once when the flag is set. It sets the flag just before starting MainActivity and calls `handler.removeCallbacks(this)` so leftover posts on this handler are dropped. I set the flag only on the branch that really starts the activity. A run that lands while paused still just marks itself pending through `isResumed = true`, so the existing resume logic keeps working.

I also add an `onDestroy` override. It sets `hasJumped`, clears `handler` with `removeCallbacksAndMessages(null)`, and removes `jumpToMain` from `AdManager.mainHandler` and `RewardHolder.mainHandler`. Clearing `handler` entirely also drops the 200 ms runnable that would otherwise create an ad against a destroyed activity. `handler` is public and the privacy agree handler posts on it, but it only ever posts `jumpToMain`, so wiping it loses nothing once the screen is gone. The two shared ad handlers get a targeted `removeCallbacks`, because other code probably posts on them too. I assume `BaseActivity` doesn't make `onDestroy` final; that still has to be checked. `onResume` and `onPause` are overridden the same way here, which suggests it is fine.

I considered cancelling the fallback from the ad listener instead. That would mean changing `SplashListener`, which lives elsewhere, and the `hasJumped` guard already makes a late fallback harmless. Putting the guard inside `jumpToMain` covers every caller at once, including the privacy agree handler, which keeps posting `jumpToMain` exactly as it does now.

Here is the case the timer fixes. A returning user's ad fetch never completes. Today the splash stays up indefinitely. With the new code, the fallback runs about 8200 ms after `initViews` (the 200 ms delay plus 8000). The screen is resumed, so MainActivity opens.

Here is a duplicate case. The listener fires while the user is in another app. It only sets `isResumed = true`, which is unchanged behaviour, and `onPause` had set it false, so nothing jumps. The fallback then fires while still paused and does the same. On return, `onResume` posts the jump after 3000 ms, and it would also do that without the fallback. When that single post runs, it starts MainActivity once and sets `hasJumped`. If the user comes back less than 3000 ms before the fallback fires, the fallback later finds `isResumed` true and starts MainActivity itself. `removeCallbacks(this)` then drops the pending 3000 ms repost from `handler`, so MainActivity still opens once.

A test should pin down three things. With the ad path taken and no listener callback, MainActivity starts after the fallback delay. Calling `jumpToMain.run()` twice while resumed starts MainActivity exactly once. After `onDestroy`, a pending `jumpToMain` on any of the three handlers starts nothing. The header comment gains a sentence about the fallback and the single jump. The `onResume` comment stays accurate, because the 3000 ms repost is unchanged.

@@ -4,7 +4,8 @@
  * ms, then either show a splash ad or, when an ad flag is false, schedule jumpToMain after one
  * second. jumpToMain, onResume and onPause share isResumed, so the jump happens only while the
  * screen is in front. A jump that fires while paused sets the flag, and the next onResume posts it
- * again after three seconds.
+ * again after three seconds. While a splash ad is shown, jumpToMain is also scheduled after
+ * MAX_AD_WAIT_MS as a fallback, and only the first jump that goes through starts MainActivity.
  */
 package com.obvevia.callrecord.ui;
 
@@ -40,9 +41,16 @@
     public Runnable jumpToMain = new Runnable(){
         @Override
         public void run(){
+            // Only the first jump counts; later posts from the ad, the fallback or onResume
+            // are ignored.
+            if (hasJumped) {
+                return;
+            }
             // If paused, it only marks the jump as pending; onResume then sees the flag and posts
             // this runnable again.
             if (isResumed) {
+                hasJumped = true;
+                handler.removeCallbacks(this);
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 SplashActivity.this.finish();
             } else {
@@ -54,6 +62,16 @@
      * Starts false, so the first onResume posts nothing and only sets it.
      */
     public boolean isResumed = false;
+
+    /**
+     * Longest time the splash ad may hold the screen before jumpToMain runs anyway.
+     */
+    public static final long MAX_AD_WAIT_MS = 8000;
+
+    /**
+     * Set once MainActivity has been started, so later posts of jumpToMain do nothing.
+     */
+    public boolean hasJumped = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +122,9 @@
                         // The ad listener gets jumpToMain and the frame.
                         SplashAD splashAD = new SplashAD(SplashActivity.this, "YOUR_SPLASH_POS_ID", new SplashListener(jumpToMain, adFrame), 0);
                         splashAD.fetchAndShowIn(adFrame);
+                        // The ad SDK may never call back; back and home are swallowed, so this
+                        // fallback is the only way off the screen in that case.
+                        handler.postDelayed(jumpToMain, MAX_AD_WAIT_MS);
                     }
                 }
             }, 200);
@@ -129,6 +150,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops pending work so no jump starts MainActivity after this screen is gone.
+        hasJumped = true;
+        handler.removeCallbacksAndMessages(null);
+        AdManager.mainHandler.removeCallbacks(jumpToMain);
+        RewardHolder.mainHandler.removeCallbacks(jumpToMain);
+        super.onDestroy();
+    }
+
+    @Override
     public void initListeners() {
     }
 
